Every test of the sales-info form repeats the same scaffolding: the shared pursal.txt setup name, the literal form id, and an "open bd_materialsalinfo" step before the real steps. The import test also builds one long JSON array by hand-concatenating fragments, so the separators between rows are easy to get wrong and hard to read. I would like the tests to state only what they exercise, with the setup, the form id and the import array assembled in one place. Every command sent to the runner and every expected output must stay exactly as it is today.

Each test in this class calls `run` with "pursal.txt" as the first argument and, in four of the six tests, "open bd_materialsalinfo" as the first step. The meaningful steps come only after that. The form id also appears in the 610 open command and in both import commands. If the setup file or form id ever changes, every test has to be touched. The repetition also buries the short step lists, such as "set createorg 100" followed by "f7 masterid", in boilerplate.

The import test is the clumsiest. Its first command is a JSON array built from string fragments split across three source lines. The separators are spread over the pieces: "}}," ends one fragment and " {" starts the next, while elsewhere ", {" sits inside a single fragment. A reader has to check by eye that the rows come out as "}}, {" every time. The second import command repeats the "import bd_materialsalinfo [" prefix and the "]" suffix.

I plan two constants, `SETUP` and `FORM`, and two small helpers. `runOnNewForm(String... steps)` builds a command array with "open " + FORM first, copies the steps after it with `System.arraycopy`, and hands the array to `run(SETUP, commands)`. Judging by how the tests call it with a variable number of steps, `run` probably takes its commands as varargs, so passing an array is the same call. `importRows(String... rows)` returns "import " + FORM + " [" + String.join(", ", rows) + "]". Each row is then one self-contained JSON object and the joining happens once.

I considered a helper that takes the record id as an optional parameter, so the "open bd_materialsalinfo 610" test could use it too. That test is the only one opening an existing record, though, and overloading the helper for it would make the common case less obvious. That test keeps calling `run` directly and only swaps in `SETUP` and `FORM`. I also considered a helper that builds row JSON from an org number and a material number. The rows differ in shape, though: one has no org and one matches by name. Such a helper would need several variants, and the expected outputs in `assertPrints` still spell the rows out literally. Plain row strings keep the input directly comparable to the expected echo.

The commands reaching the runner must not change. Take the first test. Today it sends "open bd_materialsalinfo", "set masterid 1", "show material salesunit salesvalunit", "set masterid null" and "show material salesunit salesvalunit" with setup "pursal.txt". With the helper, `runOnNewForm` puts "open " + "bd_materialsalinfo" first and the four steps after it, which gives the same five commands in the same order. For the first import, the current concatenation gives "import bd_materialsalinfo [{\"org\": {\"number\": \"ORG1\"}, \"masterid\": {\"number\": \"M001\"}}, {\"org\": {\"number\": \"ORG2\"}, ..." with rows separated by a comma and one space. Joining the four row strings with ", " inside "[" and "]" yields exactly that text, with no space after "[" or before "]". The Bolt import becomes "import bd_materialsalinfo [{\"masterid\": {\"name\": \"Bolt\"}}]", again unchanged.

An empty step list would still work: the array would hold only the open command. No test does that today, but the helper does not break on it. `importRows` needs no `IOException` because it only builds a string. `runOnNewForm` declares it because `run` does. Both helpers are private, so nothing outside the class is affected.

The assertions stay exactly as they are. No expected line is dropped or loosened, so the tests pin down the same behaviour. That covers the units filled and cleared, the saleable-and-audited picker filter, the unit pickers, the control locks, the unchanged-data flag on open, and the cancelled import rows with their messages. The only thing that changes is how the inputs are spelled. The class comment and the per-test comments still describe the behaviour accurately, so none of them needs mending.

@@ -17,10 +17,27 @@
  */
 class MaterialSalesInfoPluginTest {
 
+    private static final String SETUP = "pursal.txt";
+
+    private static final String FORM = "bd_materialsalinfo";
+
+    /** Runs the steps on the shared setup against a newly opened bd_materialsalinfo form. */
+    private static String runOnNewForm(String... steps) throws IOException {
+        String[] commands = new String[steps.length + 1];
+        commands[0] = "open " + FORM;
+        System.arraycopy(steps, 0, commands, 1, steps.length);
+        return run(SETUP, commands);
+    }
+
+    /** Builds an import command for bd_materialsalinfo from JSON row objects. */
+    private static String importRows(String... rows) {
+        return "import " + FORM + " [" + String.join(", ", rows) + "]";
+    }
+
     @Test
     void pickingMaterialSetsItsUnitsAndClearingClearsThem() throws IOException {
         // Clearing masterid clears the material and both sales units it filled.
-        String out = run("pursal.txt", "open bd_materialsalinfo", "set masterid 1", "show material salesunit salesvalunit",
+        String out = runOnNewForm("set masterid 1", "show material salesunit salesvalunit",
                 "set masterid null", "show material salesunit salesvalunit");
         assertPrints(out, "material = 1:M001", "salesunit = 10:pcs", "salesvalunit = 10:pcs",
                 "material = null", "salesunit = null", "salesvalunit = null");
@@ -29,7 +46,7 @@
     @Test
     void materialPickerListsSaleableAuditedMaterialsOfTheCreateOrg() throws IOException {
         // Only M001 passes the saleable-and-audited filter for org 100.
-        String out = run("pursal.txt", "open bd_materialsalinfo", "set createorg 100", "f7 masterid");
+        String out = runOnNewForm("set createorg 100", "f7 masterid");
         assertPrints(out, "rows: 1:M001");
     }
 
@@ -37,8 +54,7 @@
     void unitPickersNeedMaterialThenListItsUnits() throws IOException {
         // Without a material the sales-unit picker is cancelled with a tip. With M001,
         // salesvalunit lists one more unit, 12, than salesunit.
-        String out = run("pursal.txt", "open bd_materialsalinfo", "f7 salesunit", "set masterid 1",
-                "f7 salesunit", "f7 salesvalunit");
+        String out = runOnNewForm("f7 salesunit", "set masterid 1", "f7 salesunit", "f7 salesvalunit");
         assertPrints(out, "cancelled", "tip: 请先录入物料。", "rows: 10:pcs, 11:box", "rows: 10:pcs, 11:box, 12:kg");
     }
 
@@ -47,7 +63,7 @@
         // Quantity control off clears controlunit and zeroes and locks both rate limits. Turning
         // it on sets controlunit to "1" and unlocks the ceiling. Day control off zeroes and locks
         // both day fields.
-        String out = run("pursal.txt", "open bd_materialsalinfo", "set dlivrateceiling 5", "set iscontrolqty true",
+        String out = runOnNewForm("set dlivrateceiling 5", "set iscontrolqty true",
                 "set iscontrolqty false", "show controlunit dlivrateceiling dlivratefloor",
                 "set iscontrolqty true", "show controlunit dlivrateceiling",
                 "set deliveradvdays 3", "set iscontrolday true", "set iscontrolday false", "show deliveradvdays deliverdelaydays");
@@ -58,7 +74,7 @@
     @Test
     void openingSyncsMaterialWithoutMarkingDataChanged() throws IOException {
         // Opening 610 fills material from masterid, yet the runner reports the data as unchanged.
-        String out = run("pursal.txt", "open bd_materialsalinfo 610", "show material");
+        String out = run(SETUP, "open " + FORM + " 610", "show material");
         assertPrints(out, "material = 1:M001", "changed = false");
     }
 
@@ -66,10 +82,11 @@
     void importCancelsRowsOfForbiddenOrgsOrNonSaleableMaterials() throws IOException {
         // Rows are cancelled for ORG2, which is outside the user's orgs, and for non-saleable
         // M002. Rows without an org, or matched by name, pass unchanged.
-        String out = run("pursal.txt", "import bd_materialsalinfo [{\"org\": {\"number\": \"ORG1\"}, \"masterid\": {\"number\": \"M001\"}},"
-                + " {\"org\": {\"number\": \"ORG2\"}, \"masterid\": {\"number\": \"M001\"}},"
-                + " {\"org\": {\"number\": \"ORG1\"}, \"masterid\": {\"number\": \"M002\"}}, {\"masterid\": {\"number\": \"M001\"}}]",
-                "import bd_materialsalinfo [{\"masterid\": {\"name\": \"Bolt\"}}]");
+        String out = run(SETUP, importRows("{\"org\": {\"number\": \"ORG1\"}, \"masterid\": {\"number\": \"M001\"}}",
+                "{\"org\": {\"number\": \"ORG2\"}, \"masterid\": {\"number\": \"M001\"}}",
+                "{\"org\": {\"number\": \"ORG1\"}, \"masterid\": {\"number\": \"M002\"}}",
+                "{\"masterid\": {\"number\": \"M001\"}}"),
+                importRows("{\"masterid\": {\"name\": \"Bolt\"}}"));
         assertPrints(out, "row 1: {\"org\":{\"number\":\"ORG1\"},\"masterid\":{\"number\":\"M001\"}}",
                 "row 2 cancelled: 销售组织【ORG2】不在用户权限范围内。", "row 3 cancelled: 物料编码为【M002】的物料不是可销售物料。",
                 "row 4: {\"masterid\":{\"number\":\"M001\"}}", "row 1: {\"masterid\":{\"name\":\"Bolt\"}}");
